The wiring of the two lists in the news screen is written out twice: each list gets its own vertical layout manager and adapter in identical pairs of lines, and each adapter builds its row view with the same unattached inflation expression. Any change to how the lists are laid out or how rows are inflated must be repeated for both. Each step should be stated once so both lists stay alike.

Right after ButterKnife binds the views, onViewCreated gives mNewsListView a new LinearLayoutManager built from getContext() and a NewsAdapter. It then does exactly the same for mNewsArticleView with an ArticleAdapter. The two pairs of lines differ only in the view and the adapter. Further down, NewsAdapter.onCreateViewHolder and ArticleAdapter.onCreateViewHolder each call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The only difference is R.layout.news_item versus R.layout.news_article_item. That long expression is where the attach-to-root flag lives, and it has to be false for RecyclerView holder views. Today nothing keeps the two copies in step. A third list, or a switch to a different layout manager, would mean finding and changing every copy.

I want one private setUpList(RecyclerView, RecyclerView.Adapter<?>) that sets the linear layout manager and the adapter. I also want one private static inflateRow(ViewGroup, int) that inflates a layout into parent without attaching it. Both sit in the fragment next to onViewCreated. onViewCreated becomes two calls, setUpList(mNewsListView, new NewsAdapter()) and setUpList(mNewsArticleView, new ArticleAdapter()), and each onCreateViewHolder hands inflateRow's result to its holder's newInstance. The adapters are inner classes, so they can call the fragment's static helper directly. I also consider a shared abstract adapter base that would hold the row list, the layout id and getItemCount. Both adapters do read a List<String[]> and return its size. But their holder types differ, and their bind logic shares nothing. A generic base would spread the change through both classes for little gain, so I keep it to the two small helpers. onCreateView also inflates with false, but it uses the inflater it is given for the fragment's own layout, so I leave it alone.

Nothing observable changes. For mNewsArticleView, the helper sets a LinearLayoutManager from getContext() and then the ArticleAdapter, in the same order and at the same point as today. The fetch of hypocam_news_android.txt still happens after both lists have adapters. showArticle relies on mNewsArticleView.getAdapter() being the ArticleAdapter so that notifyDataSetChanged refreshes the emptied mArticle, and that still holds. For a row of the news list, inflateRow(parent, R.layout.news_item) returns the same unattached view as the old expression, and NewsItemViewHolder.newInstance receives it unchanged. The article row with R.layout.news_article_item works the same way.

Edge cases are few. getContext() is called inside the helper during onViewCreated, just as before, so its value is the same. The adapter parameter is a wildcard because the two adapters have different holder types. setAdapter accepts either. The comments in onViewCreated stay true: every line after bind still depends on it, and only the list is fetched there.

A test should pin down that after the view is created, both RecyclerViews have a LinearLayoutManager, mNewsListView's adapter is a NewsAdapter and mNewsArticleView's is an ArticleAdapter. It should also check that a created row view has no parent until RecyclerView attaches it, so the false flag is still in force. The existing check that the shown page is a NewsFragment should keep passing.

@@ -65,14 +65,29 @@
         // The @BindView fields and @OnClick handlers are unset until this runs, so every line
         // below depends on it.
         ButterKnife.bind(this, view);
-        mNewsListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mNewsListView.setAdapter(new NewsAdapter());
-        mNewsArticleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mNewsArticleView.setAdapter(new ArticleAdapter());
+        setUpList(mNewsListView, new NewsAdapter());
+        setUpList(mNewsArticleView, new ArticleAdapter());
 
         // Only the list is fetched when the view is created; articles are fetched one tap at a
         // time in showArticle.
         NewsClient.fetch("hypocam_news_android.txt", mNews, mNewsListView);
+    }
+
+    /**
+     * Gives list a vertical layout and the adapter; the news list and the article list are both
+     * set up this way.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it, as RecyclerView requires of holder
+     * views.
+     */
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     private void showArticle(String name) {
@@ -141,7 +156,7 @@
     class NewsAdapter extends RecyclerView.Adapter<NewsItemViewHolder> {
         @Override
         public NewsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return NewsItemViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false));
+            return NewsItemViewHolder.newInstance(inflateRow(parent, R.layout.news_item));
         }
 
         @Override
@@ -168,7 +183,7 @@
     class ArticleAdapter extends RecyclerView.Adapter<NewsArticleItemViewHolder> {
         @Override
         public NewsArticleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return NewsArticleItemViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_article_item, parent, false));
+            return NewsArticleItemViewHolder.newInstance(inflateRow(parent, R.layout.news_article_item));
         }
 
         @Override
